The block-user dialog forgets what it was showing when the screen is recreated. After a successful block, a rotation brings the original question back with a live block button, although the dialog already counts the block as done. After a failure, the error text and the retry option vanish. The button that starts the block also stays active while the request runs, so a second tap sends another one. A rebuilt dialog should show the same outcome as before, or the question if the request was interrupted. Only one request may run at a time, and closing must stay possible throughout.

The dialog has two kinds of memory and they disagree after recreation. The result field goes into the saved state under "result" and comes back in onViewCreated. What the dialog shows exists only in the views, because showError and showSuccess change texts, visibilities and click listeners directly. A rebuilt view starts from a fresh layout, and onViewCreated then wires the two buttons as if nothing had happened: negative dismisses, positive calls doBlock.

Take a block that succeeds, followed by a rotation. showSuccess sets result to RESULT_OK, which is -1, and that value is saved and restored. The user nevertheless gets the question again, with the positive button ready to block someone who is already blocked. If they press the negative button instead, the dialog closes and reports OK although they seem to have declined. The reported value is right, but the screen that led to it is not.

The failure case loses something too. Here result is still RESULT_CANCELED, so nothing wrong is reported, but the generic error text and the retry label are gone. The user cannot tell whether the attempt failed or never happened.

The second weakness is in the same code. doBlock leaves the button it was started from live, so a quick second tap starts a second call alongside the first. Suppose the first reply is a success and the second an error. showSuccess sets the result to OK and hides btnNegative, then showError writes the error text over the success message and puts a retry label on a button that is still GONE. The user reads a failure, has no retry, and the dialog reports OK. The retry button of the error state has the same flaw, since its listener also calls doBlock and it remains tappable.

The root of both is that no field says which step the dialog is in. I want a small enum, Step, with CONFIRM, BLOCKING, ERROR and SUCCESS, and a step field that is saved next to result. onViewCreated can then choose what to draw from step instead of always wiring the question. Deriving the step from result alone would be cheaper, but result has only two values here. RESULT_CANCELED covers the untouched question, a running call and a failure alike, so the error state could not be recovered from it.

I keep result as its own field under its existing key and do not fold it into the new one. It is what the dialog hands back on dismissal, and it keeps working exactly as now. The enum is stored by name under "step", a plain literal like "result" beside it. If the key is absent, for instance in state saved before this field existed, the null falls through to CONFIRM, which is what the dialog shows today.

BLOCKING needs a decision of its own. The call runs in a coroutine tied to the view, so recreation cuts it off and no reply will reach the new view. Restoring a progress bar would leave it spinning forever. Sending the call again unasked would mean acting for the user without a fresh tap, so I go back to the question, as happens now. showQuestion also sets step to CONFIRM, so the field does not go on claiming that a call is running. Keeping the call alive across recreation would mean moving it into a longer-lived owner, probably the view model behind userService, and that is a larger change than this dialog can make alone.

For the double tap, I pass the tapped button into doBlock and disable it there. In the question that is btnPositive, in the error state it is btnNegative, and in both cases the other button is the one that dismisses. Disabling only the trigger therefore prevents a second call and still lets the user close the dialog during a slow request. Disabling both would be simpler to state, but it would take away a way out that exists today. Each outcome then has to re-enable what it reuses: showError enables btnNegative for the retry, and the positive button is enabled in either outcome because it becomes the close button.

Drawing an outcome on a fresh view has one trap. Neither showError nor showSuccess touches tvMessage at present, so both count on something earlier having hidden it. That holds right after a call but not after recreation, where the question would show together with the result text. The outcome drawing must hide tvMessage itself. As both functions already repeat the transition, the progress bar, the result text and the close button, I gather those in showOutcome, which takes the message resource and puts tvMessage away as well. showError and showSuccess keep only what is particular to them.

The transition call moves into that shared part and will therefore also run during onViewCreated. That is harmless: TransitionManager starts nothing for a root that has not been laid out, so a restored outcome simply appears without animation. The view itself is already set on the fragment at that point, so the cast to ViewGroup holds there as well.

With the new lines, the success example goes like this. The saved state holds result -1 and step "SUCCESS". onViewCreated reads both and calls showSuccess, so the success message and the single close button are back, and closing reports OK. For a failure it holds result 0 and step "ERROR", and the error text returns with a working retry. For a rotation in the middle of a call it holds "BLOCKING", and the question comes back with both buttons enabled, since the view is new.

Nothing changes for callers. The chat and profile screens open the dialog through launch with their child fragment manager and a user, and neither that signature nor the value reported to them is affected. The comment at the head of the class needs to mention the step and the fallback after an interrupted call, because it describes what survives recreation.

A test should recreate the fragment in each step with a fake userService. After success it should find the success text, no negative button and an OK result on closing. After an error it should find the retry label, the question hidden, and exactly one further call on a tap. During a call it should find the question again. Separately, two quick taps on the block button should reach the service once, while the negative button still dismisses, and a failed retry should leave the retry button enabled again.

@@ -2,9 +2,10 @@
  * Asks the user to confirm blocking another user, runs the block call and reports the outcome to a
  * calling fragment when the dialog closes. The positive button starts doBlock, which shows a
  * progress bar and awaits userService.block in a coroutine tied to the view. The reply switches
- * the dialog to a success or an error state with new button actions. The result field starts as
- * cancelled, turns OK only on success, survives recreation through the saved state, and is passed
- * on in onDismiss.
+ * the dialog to a success or an error state with new button actions. The step field records which
+ * state is showing. The result field starts as cancelled, turns OK only on success, and is passed
+ * on in onDismiss. Both fields survive recreation through the saved state, so a rebuilt dialog
+ * shows its outcome again; a call cut off by the recreation leads back to the question.
  */
 package it.dorrozo.dating.view.user
 
@@ -50,6 +51,13 @@
 
     private var result: Int = Activity.RESULT_CANCELED
 
+    /**
+     * What the dialog currently shows: the question, a running call, or one of its two outcomes.
+     */
+    private enum class Step { CONFIRM, BLOCKING, ERROR, SUCCESS }
+
+    private var step = Step.CONFIRM
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_user_block, container, false)
     }
@@ -59,20 +67,39 @@
             // Restores an earlier success so a dialog rebuilt after recreation still reports OK on
             // dismiss.
             result = savedInstanceState.getInt("result", Activity.RESULT_CANCELED)
+            step = savedInstanceState.getString("step")?.let { Step.valueOf(it) } ?: Step.CONFIRM
         }
 
+        when (step) {
+            // A running call ended with the old view and its reply is lost, so the user is asked
+            // again.
+            Step.CONFIRM, Step.BLOCKING -> showQuestion()
+            Step.ERROR -> showError()
+            Step.SUCCESS -> showSuccess()
+        }
+    }
+
+    private fun showQuestion() {
+        step = Step.CONFIRM
+
         btnNegative.setOnClickListener { dismiss() }
-        btnPositive.setOnClickListener { doBlock() }
+        btnPositive.setOnClickListener { doBlock(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("result", result)
+        outState.putString("step", step.name)
         super.onSaveInstanceState(outState)
     }
 
     private val userService: UserService by viewModel()
 
-    private fun doBlock() {
+    private fun doBlock(trigger: View) {
+        step = Step.BLOCKING
+        // Only the button that started the call is disabled, so that no second call can start; the
+        // other one still closes the dialog.
+        trigger.isEnabled = false
+
         TransitionManager.beginDelayedTransition(view as ViewGroup)
 
         tvResult.visibility = View.INVISIBLE
@@ -90,40 +117,41 @@
     }
 
     private fun showError() {
-        TransitionManager.beginDelayedTransition(view as ViewGroup)
-
-        progressBar.visibility = View.INVISIBLE
-        tvResult.setText(R.string.error_generic_text)
-        tvResult.visibility = View.VISIBLE
+        step = Step.ERROR
+        showOutcome(R.string.error_generic_text)
 
         // The error state reuses both buttons: the negative one retries the block, the positive
         // one closes.
         btnNegative.setText(R.string.action_retry)
-        btnNegative.setOnClickListener {
-            doBlock()
-        }
-
-        btnPositive.setText(R.string.button_close)
-        btnPositive.setOnClickListener {
-            dismiss()
-        }
+        btnNegative.setOnClickListener { doBlock(it) }
+        btnNegative.isEnabled = true
     }
 
     private fun showSuccess() {
         result = Activity.RESULT_OK
+        step = Step.SUCCESS
+        showOutcome(R.string.profile_block_user_success)
 
+        // After a block there is nothing to retry or cancel, so only the close button remains.
+        btnNegative.visibility = View.GONE
+    }
+
+    /**
+     * Draws what both outcomes share: the message in place of the question, and the positive
+     * button as the way out. It also runs on a freshly inflated view after recreation, so it must
+     * not rely on what doBlock has set.
+     */
+    private fun showOutcome(message: Int) {
         TransitionManager.beginDelayedTransition(view as ViewGroup)
 
         progressBar.visibility = View.INVISIBLE
-        tvResult.setText(R.string.profile_block_user_success)
+        tvMessage.visibility = View.INVISIBLE
+        tvResult.setText(message)
         tvResult.visibility = View.VISIBLE
 
-        // After a block there is nothing to retry or cancel, so only the close button remains.
-        btnNegative.visibility = View.GONE
         btnPositive.setText(R.string.button_close)
-        btnPositive.setOnClickListener {
-            dismiss()
-        }
+        btnPositive.setOnClickListener { dismiss() }
+        btnPositive.isEnabled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
